News search does not treat an empty page of results as the end of the list. When the first page comes back with no news, the no-data state appears, but the pull view is never told that the refresh is over or that nothing more can be loaded, and any news from an earlier load stays in the list behind that state. An empty first page should finish the refresh, end paging and leave no old rows. An empty later page should end paging, as it does today, and leave the list untouched.

The rule for paging here is that a page with fewer than 15 items is the last one: the refresh is finished and further loading is switched off. The header comment states it without exceptions, and the load-more path follows it. The first-page path does not, because the check for 15 sits in the else branch of the check for an empty list. Zero is the shortest page there can be, yet it is the one size that never reaches `finishRefresh` and `setNoMoreData`.

The same branch has a second gap. `refreshList`, which replaces the adapter items, is only posted for a page that has news. With an empty page, `showNoData` is the whole reaction, so whatever the adapter held before remains in it. If the fragment is loaded again with a new search term or a pull to refresh, which is probably how it is used, the old news sits behind the no-data view. With paging still on, a later page could even be appended to those stale rows.

Take an earlier load that left 20 news items, followed by a first page with 0. Under the present code, `showNoData` runs, the adapter keeps its 20 items, and neither `pullView` call is made. Under the new code, `finishRefresh` and `setNoMoreData` run, `showNoData` runs, and the posted `refreshList` gets an empty list, so the 20 old items are replaced by none. For a first page of 6 items nothing changes: paging ends, the list is swapped and the no-data view is not requested. A first page of 15 still only posts the swap.

I fix this by pulling the three steps apart instead of copying calls into the empty branch. The short-page check comes first and applies to every size, the no-data check follows and only decides about the view, and the swap is posted in all cases. Repeating `finishRefresh` and `setNoMoreData` beside `showNoData` would also work, but it would leave the last-page rule written twice in one method, and that kind of split is what let the empty case slip through.

Clearing goes through the same `handler.post` and `refreshList` as a normal swap. Touching the adapter directly in the empty case would be shorter, but it could overtake an update already waiting on `handler`, and old rows might then return after the clear. Posting keeps the updates in the order in which the responses are handled. `datas` is always a fresh list and never null, so an empty one is a valid argument; that `setItems` copes with zero elements is very likely but still worth checking.

In the load-more path, an empty page already ends paging, since 0 is below 15. It then still posts the work meant for a new batch, although there is no batch. I return right after the paging check when the list is empty, so the rows on screen are left alone. A later page of 1 to 14 items still ends paging and is posted, and a page of 15 is posted with paging left on.

One thing to confirm is that a new search turns loading back on after `setNoMoreData`. The program already needs that today, because a first page of 6 items makes the same call, so an empty page brings no new requirement. The header comment has to change as well: it says a first page either shows the no-data state or is posted, and from now on an empty one does both.

A test should pin down first pages of 0, 14 and 15 items. Zero must finish the refresh, end paging, show the no-data state and leave the adapter empty even when it held rows before; 14 must end paging without the no-data state; 15 must do neither. For later pages, an empty one must end paging and leave the item count as it was, while a page of 3 must end paging and still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows news results for a search on top of the shared search-result fragment base. It supplies
  * the adapter, the search type code and the empty-state text, and turns each response into list
- * updates. A first page of news either shows the no-data state or is posted through handler to
- * refreshList, which replaces the adapter items. A later page is posted to appendData instead. A
- * page with fewer than 15 items ends paging on pullView.
+ * updates. A first page of news is posted through handler to refreshList, which replaces the
+ * adapter items; an empty one also shows the no-data state. A later page is posted to appendData
+ * instead, unless it is empty. Any page with fewer than 15 items, an empty one included, ends
+ * paging on pullView.
  */
 package com.veltevio.gpgame.view.fragment;
 
@@ -59,26 +60,27 @@
         datas.addAll( ((GameProto.RecommendPage) result.data).getNewsList());
         Logger.log("GPSearchResultFragmentBase", "news requestDatas result datas size: " + datas.size());
 
-        // An empty first page shows the no-data view and posts nothing, so no list update follows.
+        // A page of fewer than 15 items, an empty one included, is taken as the last one, so
+        // refresh is stopped and further loading is switched off.
+        if (datas.size()<15){
+            pullView.finishRefresh();
+            pullView.setNoMoreData();
+        }
+
+        // An empty first page shows the no-data view. The list is still swapped below, so that
+        // rows of an earlier load do not stay in the adapter behind that view.
         if (datas.size()<=0){
             stateLayout.showNoData();
-        }else {
-            // A page of fewer than 15 items is taken as the last one, so refresh is stopped and
-            // further loading is switched off.
-            if (datas.size()<15){
-                pullView.finishRefresh();
-                pullView.setNoMoreData();
+        }
+
+        // datas is final so the posted runnable can capture it; the list is swapped when
+        // handler runs it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList(datas);
             }
-
-            // datas is final so the posted runnable can capture it; the list is swapped when
-            // handler runs it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList(datas);
-                }
-            });
-        }
+        });
 
     }
 
@@ -92,6 +94,11 @@
         if (datas.size()<15){
             pullView.finishRefresh();
             pullView.setNoMoreData();
+        }
+
+        // An empty later page brings no rows, so the list is left as it stands.
+        if (datas.size()<=0){
+            return;
         }
 
         handler.post(new Runnable() {
